For types 1 to 3, sleep detail is gathered in three requests, one after another, and the later steps read the inherited offset and dates only when they run. If the user pages on or reloads in between, sleep data from one period can be combined with blood-oxygen and heart-rate data from another, and the older chain still reports to the view. Each page should only ever show data from the period it was asked for. Once a newer load has begun, including a type 0 load, the older chain should end silently: no further requests, no selected-page, page-count or detail call. A load that is not overtaken must behave as it does today.

The path for types 1 to 3 is a chain. loadData asks for the sleep domain, its callback builds a SleepDetailVO and calls loadSupplementaryDetail, which loads blood oxygen and then, from the callback, heart rate. Only the last step displays any sleep detail. So three requests in a row stand between the moment a page is asked for and the moment something appears, and that leaves plenty of room for the user to move on.

The trouble is what each step reads. pageIndex and type travel along as parameters, but offset, firstDayOfWeek, startDate and endDate are inherited fields, and every step takes whatever they hold at that instant. The sleep callback passes startDate and dateFormat to ObjectUtil.buildSleepDetail after the answer has arrived, and loadHeartRateDetail sends offset only once the blood-oxygen step is over. Nothing ties those values to the load that started the chain.

The type 0 path shows the contrast. It hands startDate and endDate to MyBaseCallback while the request is being made, so that result keeps the dates it was asked with. The chained path has no such anchor, although it runs far longer and needs one more.

Take a concrete case. Page 3 is loaded with type 1 while offset is 0, and the sleep answer arrives. While the blood-oxygen request is out, the user goes to page 2 and offset becomes, say, -1. Under the present lines the first chain carries on: its heart-rate request goes out with offset -1, and the results are set on the SleepDetailVO that holds the sleep data of offset 0. The comment on loadHeartRateDetail promises data for the same type and period, and here that promise is broken.

The mixing does more than put two periods side by side. That same comment says heart-rate values are zeroed at zero-sleep indices, and those indices come from the sleep VO. With mismatched periods, a night without sleep in one period wipes a heart-rate entry of another. The final call also passes the current startDate, so the old sleep figures are labelled with the new date.

With the new lines the same sequence ends differently. Loading page 3 stores a PeriodRequest with pageIndex 3 and type 1 in currentRequest; loading page 2 stores another one. When the blood-oxygen answer for page 3 arrives, isOutdated compares its request with currentRequest, finds two different instances and returns. The callback that would start the heart-rate request is never invoked, and only the chain for page 2 goes on to display.

The obvious alternative is to copy offset, firstDayOfWeek and both dates into the request and let every step read from there. That would cure the mixing, but the older chain would still run to its end and still reach the view, and whichever chain finished last would probably win. The outdated chain has to stop in any case, and once it does, the inherited fields a surviving chain reads are the ones its own load was started with. This rests on those fields moving only together with a call to loadData, which is probably how the base class works and is worth confirming.

I also consider comparing pageIndex and type instead of instances, since both are already passed along. That fails on a reload: the same page and type loaded twice would look identical, and both chains would finish. SleepDetailFragment is bound to this presenter and implements IReloadListener, so a repeated load of one page is a realistic case. Comparing the instance treats the second load as new without needing a counter.

The check belongs at the start of every callback in the chain, on success and on error alike. The error side matters just as much: a failed sleep request calls showPageCount with its own pageIndex, and a failed blood-oxygen request deliberately goes on to heart rate. An overtaken chain that fails late would therefore disturb the view or send another request just as a successful one does. One simple rule, check before touching anything, is easier to keep than deciding case by case.

A type 0 load must end a running chain too. It starts no PeriodRequest of its own, so loadData sets currentRequest to null there, and a late chain then finds that its request is no longer the current one. The type 0 request itself stays as it is. A type outside 0 to 3 starts nothing and leaves currentRequest alone, so it does not cancel a chain that still has a page to fill.

The order inside loadData matters. currentRequest is set before loadSleepDetail is called, so even a loader that answers immediately finds its request current. I mark the field volatile because I do not want to assume that callbacks arrive on the thread that calls loadData. That gives visibility, not a lock: if callbacks do run elsewhere, a load could still begin just after a check has passed. The next callback in the chain, where one is still to come, would then catch it, which I consider enough here.

To make all steps alike, I move the sleep request out of the switch into loadSleepDetail, which takes the request like the other two loaders. Inside it, a null domain still leads to showSelectedPage and an error still leads to showPageCount, now with request.pageIndex. loadBloodOxygen and loadHeartRateDetail take the request in place of separate page and type arguments, so a step cannot be handed the page of one load and the type of another. The comments that promise a callback or a display on every outcome need the exception for outdated requests spelled out.

What a caller notices is confined to overtaken loads: they no longer trigger showSelectedPage, showPageCount or the final display. If the view counts on one of those calls for every load it starts, for example to hide a progress indicator, the newer load has to supply it, and it does so through its own outcome. If the base class were to load neighbouring pages ahead with types 1 to 3, only the last of them would finish, so that also has to be checked.

A test should hold the loader callbacks and release them by hand. The main case starts page 3, answers its sleep request, starts page 2, then answers the blood-oxygen request of page 3 and expects no heart-rate request and no view call from that chain, while page 2 still displays. Further cases are the same page loaded twice, a type 0 load overtaking a chain, and a late error in each of the three steps. An undisturbed chain should also be pinned down with a failing blood-oxygen step, which must still reach heart rate and the display.

@@ -5,7 +5,9 @@
  * each of these blanks chart data for indices whose sleep total is zero minutes. The heart-rate
  * step ends in showDetailWithModel, which fills placeholders, computes percentages and hands the
  * VO and a chart model to the view. mac, offset, firstDayOfWeek, startDate, endDate and dateFormat
- * are inherited state.
+ * are inherited state that can move on while a chain is still running, so each chain for types 1
+ * to 3 belongs to a PeriodRequest and ends, without touching the view, once a newer load has
+ * taken its place.
  */
 package com.lanmenix.iot.bracelet.feature.sleep.presenter;
 
@@ -36,6 +38,38 @@
      */
     private String emptyText = "--";
 
+    /**
+     * The newest load for types 1 to 3, or null when there has been none or a type 0 load has
+     * started since. Volatile because callbacks may run on another thread than loadData.
+     */
+    private volatile PeriodRequest currentRequest;
+
+    /**
+     * One run of the chain behind types 1 to 3. Every step of the chain carries the same instance.
+     * Requests are told apart by identity, so loading the same page and type again makes a new
+     * request that replaces the earlier one.
+     */
+    private static final class PeriodRequest {
+
+        private final int pageIndex;
+
+        private final int type;
+
+        private PeriodRequest(int pageIndex, int type) {
+            this.pageIndex = pageIndex;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tells whether a newer load has taken the place of the given request. Each callback of the
+     * chain asks this first, because the inherited offset and dates may then belong to another
+     * period and the view may already be waiting for other data.
+     */
+    private boolean isOutdated(PeriodRequest request) {
+        return request != currentRequest;
+    }
+
     @Override
     protected int getDayLimit() {
         return 1;
@@ -48,42 +82,17 @@
         // untouched.
         switch (type) {
             case 0:
+                // A chain that is still running for types 1 to 3 must not report over this load.
+                currentRequest = null;
                 DataManager.loadSleepDetailVo(mac, startDate, new MyBaseCallback(pageIndex, type, startDate, endDate));
                 break;
             case 1:
             case 2:
             case 3:
-                DataManager.loadSleepDetail(mac, type, offset, firstDayOfWeek, new BaseCallback() {
-                    @Override
-                    public void onSuccess2(Object o) {
-                        SleepDetailDomain sleepDomain = (SleepDetailDomain) o;
-                        onDomainLoaded(sleepDomain);
-                    }
-
-                    public void onDomainLoaded(SleepDetailDomain domain) {
-                        SleepDetailVO detail;
-                        // A null domain ends the chain here: the page is only selected, and no
-                        // blood-oxygen or heart-rate load starts.
-                        if (domain == null) {
-                            if (isAttachView()) {
-                                getView().showSelectedPage(pageIndex);
-                            }
-                            return;
-                        }
-
-                        detail = ObjectUtil.buildSleepDetail(domain, type, startDate, dateFormat);
-                        loadSupplementaryDetail(pageIndex, detail, type);
-                    }
-
-                    @Override
-                    public void onError2(AGException error) {
-                        if (isAttachView()) {
-                            // A load failure reports through showPageCount, as onLoadFailed does,
-                            // while a null domain uses showSelectedPage instead.
-                            getView().showPageCount(pageIndex);
-                        }
-                    }
-                });
+                // Set before the first request goes out, so that even an immediate answer finds
+                // its own request current.
+                currentRequest = new PeriodRequest(pageIndex, type);
+                loadSleepDetail(currentRequest);
                 break;
         }
     }
@@ -119,31 +128,85 @@
     }
 
     /**
+     * First step for types 1 to 3: loads the sleep domain, builds the VO from it and starts the
+     * supplementary loads. An outdated request ends here without any call to the view.
+     */
+    private void loadSleepDetail(final PeriodRequest request) {
+        final int type = request.type;
+
+        DataManager.loadSleepDetail(mac, type, offset, firstDayOfWeek, new BaseCallback() {
+            @Override
+            public void onSuccess2(Object o) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
+                SleepDetailDomain sleepDomain = (SleepDetailDomain) o;
+                onDomainLoaded(sleepDomain);
+            }
+
+            public void onDomainLoaded(SleepDetailDomain domain) {
+                // A null domain ends the chain here: the page is only selected, and no
+                // blood-oxygen or heart-rate load starts.
+                if (domain == null) {
+                    if (isAttachView()) {
+                        getView().showSelectedPage(request.pageIndex);
+                    }
+                    return;
+                }
+
+                SleepDetailVO detail = ObjectUtil.buildSleepDetail(domain, type, startDate, dateFormat);
+                loadSupplementaryDetail(request, detail);
+            }
+
+            @Override
+            public void onError2(AGException error) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
+                if (isAttachView()) {
+                    // A load failure reports through showPageCount, as onLoadFailed does,
+                    // while a null domain uses showSelectedPage instead.
+                    getView().showPageCount(request.pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the two supplementary loads strictly in sequence. The heart-rate request starts only
-     * once the blood-oxygen callback fires, and that happens on both success and error, so a
-     * blood-oxygen failure still leads to display.
-     */
-    private void loadSupplementaryDetail(int pageIndex, SleepDetailVO detail, int type) {
+     * once the blood-oxygen callback fires. For a request that is still current that happens on
+     * both success and error, so a blood-oxygen failure still leads to display.
+     */
+    private void loadSupplementaryDetail(PeriodRequest request, SleepDetailVO detail) {
         // fill blood oxygen items, then heart rate items
-        loadBloodOxygen(detail, type, v -> onBloodOxygenLoaded(pageIndex, detail, type, v));
+        loadBloodOxygen(request, detail, v -> onBloodOxygenLoaded(request, detail, v));
     }
 
     /**
      * The Void argument is always null; it exists only to fit the Consumer signature.
      */
-    private void onBloodOxygenLoaded(int pageIndex, SleepDetailVO detail, int type, Void v) {
-        loadHeartRateDetail(pageIndex, detail, type);
+    private void onBloodOxygenLoaded(PeriodRequest request, SleepDetailVO detail, Void v) {
+        loadHeartRateDetail(request, detail);
     }
 
     /**
      * Loads heart-rate detail for the same type and period, zeroes values at zero-sleep indices,
      * copies the results onto the sleep VO and shows it; every outcome ends in
-     * showDetailWithModel.
-     */
-    private void loadHeartRateDetail(final int pageIndex, final SleepDetailVO sleepDetail, int type) {
+     * showDetailWithModel, unless the request is outdated by then, in which case nothing is
+     * shown.
+     */
+    private void loadHeartRateDetail(final PeriodRequest request, final SleepDetailVO sleepDetail) {
+        final int type = request.type;
+
         DataManager.loadHeartRateDetail(mac, type, offset, firstDayOfWeek, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 final HeartRateDetailDomain domain = (HeartRateDetailDomain) o;
 
                 onDomainLoaded(domain);
@@ -189,28 +252,39 @@
                     sleepDetail.setMaxHeartRates(hrDetail.getMaxHrs());
                     sleepDetail.setMinHeartRates(hrDetail.getMinHrs());
                     sleepDetail.setHrDetailVO(hrDetail);
-                    showDetailWithModel(pageIndex, sleepDetail, startDate, hrDetail.getDataModel());
+                    showDetailWithModel(request.pageIndex, sleepDetail, startDate, hrDetail.getDataModel());
                 } else {
-                    showDetailWithModel(pageIndex, sleepDetail, startDate, null);
+                    showDetailWithModel(request.pageIndex, sleepDetail, startDate, null);
                 }
             }
 
             @Override
             public void onError2(AGException error) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // A heart-rate failure still shows the sleep data, with no chart model.
-                showDetailWithModel(pageIndex, sleepDetail, startDate, null);
+                showDetailWithModel(request.pageIndex, sleepDetail, startDate, null);
             }
         });
     }
 
     /**
      * Loads blood-oxygen detail, clears its chart points at zero-sleep indices, attaches it to the
-     * sleep VO and then calls back; the callback runs once on either outcome.
-     */
-    private void loadBloodOxygen(SleepDetailVO sleepDetail, final int type, final Consumer<Void> callback) {
+     * sleep VO and then calls back; the callback runs once on either outcome, and not at all when
+     * the request is outdated by then.
+     */
+    private void loadBloodOxygen(final PeriodRequest request, SleepDetailVO sleepDetail, final Consumer<Void> callback) {
+        final int type = request.type;
+
         DataManager.loadBloodOxgenDetail(mac, type, offset, firstDayOfWeek, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 final BloodOxgenDetailDomain detailDomain = (BloodOxgenDetailDomain) o;
 
                 onDomainLoaded(detailDomain);
@@ -247,6 +321,10 @@
             @Override
             public void onError2(AGException error) {
                 LogUtil.debug("getSleepBloodOxygen error -> " + error, LogPath.logDir);
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 callback.accept(null);
             }
         });
